The order tax list always shows every line of an order, so a long order takes up a great deal of room, above all where this list sits inside the order summary. A screen should be able to ask for only the first few lines, then expand to all of them and collapse again. It also needs to know how many lines lie beyond the limit, so it can label or hide its own control. Replacing the lines must keep the current expanded or collapsed choice. A negative limit should be rejected. Screens that ask for no limit must behave as today.

The number of rows is decided in one place: `getItemCount` returns `items.size`. Every line the adapter holds therefore becomes a row, and the constructor takes only the list, the context and the listener, so a caller has no means of asking for less. `OrderSummaryAdapter` creates this adapter inside another adapter, which probably means a tax list nested in a longer screen, and that is where a long order hurts most.

A caller could pass a shortened list today and call `notifyTaxDetailDataSetChanged` with the full one later. I don't want that, because each caller would have to keep two lists and work out the difference itself, and that method refreshes every row although only the tail changes. The adapter already has the full list, so it is the right owner of the limit. I will add an optional constructor parameter, `collapsedLineCount`, and a settable property, `isExpanded`.

The parameter goes last and defaults to `Int.MAX_VALUE`. `OrderDetailsActivity` and `OrderSummaryAdapter` both construct the adapter without it, and those calls must keep compiling and keep showing all lines. A nullable limit would also work, but it would need a null branch wherever the limit is read. With the large default the same arithmetic covers both cases: `items.size - Int.MAX_VALUE` is negative for any list and cannot overflow, so coercing it to at least 0 gives no extra lines.

That difference becomes a public property, `extraLineCount`. I define it as the number of lines beyond the limit whether or not they are currently shown. If it counted only hidden lines, it would drop to 0 after expanding, and a screen could not tell an expanded long order, which needs a control to collapse it, from a short order, which needs no control at all. `getItemCount` then returns `items.size` when expanded and `items.size - extraLineCount` otherwise.

Take an order with 12 lines and a limit of 3. At present `getItemCount` gives 12 and nothing can change that. With the new code `extraLineCount` is 9 and the collapsed list reports 3 rows; setting `isExpanded` to true announces 9 rows inserted at position 3 and the count becomes 12. With 2 lines and the same limit, 2 minus 3 is coerced to 0, so the count is 2 in both states and toggling announces nothing.

The setter has to keep the announced change and the count in step, because RecyclerView treats a mismatch as an error. It returns early when the value is the same, stores the new value, and then reports an insertion or a removal of exactly `extraLineCount` rows starting at `collapsedLineCount`. The collapsed rows are always the front of the list, so a row's position still equals its index in `items`, and `onBindOrderDetail` can go on receiving the list and the position as it does now. As with any adapter that keeps the caller's list, a caller that changes that list in place must still announce it before toggling.

Two edge cases need a decision. A negative limit would make the collapsed count negative, so the constructor rejects it with `require`; 0 stays legal and simply shows nothing until the list is expanded. When `notifyTaxDetailDataSetChanged` swaps the list, I leave `isExpanded` alone, since a refresh of the same order should not fold away lines the user has just opened. A caller that moves to a different order can set it to false. The comment on that method and the header comment both speak of every row being redrawn, so they need to mention the limit and the kept state.

Tests should pin down the count without a limit, the count below, at and above the limit in both states, and the inserted and removed ranges seen by an adapter data observer. They should also check that setting the same value twice notifies only once, that replacing 12 lines with 5 while collapsed at 3 leaves 3 rows and an `extraLineCount` of 2, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists an order's lines one row each, with image, product name, tax rate and tax amount. The view
  * holder fills a row from the list and position it is given, and forwards image taps to the
  * OnItemClickListener with that line's itemCode. notifyTaxDetailDataSetChanged replaces the list
- * and redraws all rows.
+ * and redraws all rows. When a collapsedLineCount is given, only that many lines from the start of
+ * the list get a row until isExpanded is set; without one, every line is always listed.
  */
 package com.calneno.adapter
 
@@ -20,8 +21,37 @@
 import com.calneno.model.LineLevel
 
 class OrderTaxDetailAdapter(
-    private var items: ArrayList<LineLevel>, val context: Context, var onItemClickListener: OnItemClickListener
+    private var items: ArrayList<LineLevel>, val context: Context, var onItemClickListener: OnItemClickListener,
+    private val collapsedLineCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderTaxDetailAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedLineCount >= 0) { "collapsedLineCount must not be negative" }
+    }
+
+    /**
+     * Number of lines beyond the collapsed limit, whether or not they are shown at the moment.
+     * It is 0 when the whole order fits, so there is nothing to expand or collapse.
+     */
+    val extraLineCount: Int
+        get() = (items.size - collapsedLineCount).coerceAtLeast(0)
+
+    /**
+     * Shows all lines when true and only the first collapsedLineCount lines when false. Only the
+     * extra rows at the end are inserted or removed; the rows before them are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraLines = extraLineCount
+            if (extraLines == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedLineCount, extraLines)
+            } else {
+                notifyItemRangeRemoved(collapsedLineCount, extraLines)
+            }
+        }
 
     interface OnItemClickListener {
         fun onClickImage(itemCode: String)
@@ -59,12 +89,14 @@
         holder.onBindOrderDetail(items, context, position, onItemClickListener)
     }
 
+    // The collapsed rows are the start of the list, so a row's position is always its index in items.
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else items.size - extraLineCount
     }
 
     /**
-     * Keeps the new list reference rather than a copy and refreshes every row.
+     * Keeps the new list reference rather than a copy and refreshes every row. The list stays
+     * expanded or collapsed as it was; set isExpanded to false when moving to another order.
      */
     fun notifyTaxDetailDataSetChanged(items: ArrayList<LineLevel>) {
         this.items = items
